When a live stream fails to load or drops out, the player shows 直播加载失败 and stays there. A short network hiccup costs the viewer the rest of the course unless they leave the screen and return. The player should try to get the stream back by itself a few times, with growing pauses, and say that it is doing so. If that does not help, the message should invite a tap, and that tap should load the stream again instead of hiding the bars. Leaving the screen or a new status must stop any further attempts.

The failure path in the player is a dead end today. The error listener writes 直播加载失败 into info and returns true, and the catch block around the setup calls writes the same text. Neither touches the player field. The listener leaves behind a MediaPlayer in its error state, which cannot play again without being reset, and nothing asks for a new one.

The leftover player also blocks the one route that might have helped. The comment in the STREAMING branch says that play ignores the call while a player exists, so that repeated updates do not restart a running stream. After a failure that rule works against the viewer: a fresh STREAMING update replaces the failure text with model.memberNum, play does nothing because the dead player still counts as existing, and the screen looks healthy with no stream behind it.

So the first part of the cure is that a failure lets go of its player. I put this in one function, streamFailed, which both the error listener and the catch block call. It releases the player and sets the field to null. The listener still returns true, because returning false would make MediaPlayer call completion, and completion calls show with REVIEWING. A network fault would then be announced as the end of the course.

The second part is trying again. A live stream that breaks off often comes back within seconds, so asking the viewer to act at the first fault is too much, while trying forever without a word hides a stream that is really down. I settle on three automatic reloads after pauses of 2000, 4000 and 8000 milliseconds, and then a text that asks for a tap. The doubling comes from shifting the base delay by the number of reloads already used.

For the waiting I use view.postDelayed with one Runnable held in a field. The class already has a CountDownTimer, but that one belongs to the countdown before the start, and mixing two meanings into the timer field would make show harder to follow. A single Runnable is easy to call off with removeCallbacks, and it runs on the main thread, where the views are handled.

Take a course with memberNum 128 whose stream cannot be reached. Under the present lines the first error puts 直播加载失败 on screen, and that is the final state; a tap only flips toolbarHidden. Under the new lines the first error shows 正在重新连接直播 and reloads after 2 seconds. If each reload fails too, the pauses are 4 and then 8 seconds, and the fourth failure shows 直播加载失败，点击重试. If the second reload succeeds instead, the prepared listener hides the cover, starts playback and puts 128 back into info.

Putting the member text back has one trap. A status can move back to WAITING while a player is still preparing, since that branch of show does not release it, and then info belongs to the countdown. The prepared listener therefore writes memberNum only if the model's status is STREAMING. On an ordinary first load this writes the same value that show has just set, so the viewer sees no difference there.

The same situation matters when the failure itself arrives outside STREAMING. Loading the stream again while the screen counts down to a start would be wrong, so streamFailed then drops the player, shows the plain 直播加载失败 that appears now, and plans nothing. When the countdown reaches zero, show runs with STREAMING and play is free to create a new player, because the failed one is gone.

The count of used reloads needs a rule for starting over. Resetting it on every successful prepare looks natural, but a source that prepares well and then breaks at once would loop every 2 seconds and never reach the failure text. Never resetting it is no better: a long lecture with a few unrelated dropouts would use up its chances. I record when playback starts and clear the count only if the player has run for at least 30 seconds before failing. With one reload used, a failure after 45 seconds waits 2 seconds again, while a failure after 5 seconds moves on to the 4 second pause. The measurement uses SystemClock.elapsedRealtime, so a change of the device's wall clock cannot distort it.

The tap needs care because it already has a job. The click listener flips toolbarHidden and reports it to the screen. I add a check in front of that: only when the automatic reloads are used up does a tap load the stream again, with a fresh set of three, and it then leaves the bars as they are. During the automatic pauses and during playback a tap hides or shows the bars as before. I prefer this to a separate button, which would need a layout change, and to a new callback, which would make the screen responsible for a recovery the player can manage alone.

Pending work has to end whenever its reason ends. show calls cancelReconnect before it handles any status, which removes the queued Runnable, clears the count and withdraws the tap offer. A STREAMING update during a pause therefore loads at once, and the old Runnable does not fire afterwards. release does the same, which matters because the activity calls release on the player; without it a queued reload could create a MediaPlayer after everything was freed, with nobody left to release it. release also clears the recorded start time, so that a later player cannot inherit it.

The public surface does not change. The activity constructs the player with the same listener block and keeps calling setFilter, seekTo, consumeBackPress and release as it does now. What it can notice is behaviour: a STREAMING setFilter after a failure now really loads the stream, and a tap on the final failure text produces no report about the bars. The status stays STREAMING through all the attempts, so statusChanged is not called for them. One limit I accept is that a reload begins at whatever point the source offers, which is right for a live feed, although a source of fixed length would start from its beginning.

A few comments would become untrue and have to follow the behaviour: the class description of what a tap does, the note on toolbarHidden, the one about repeated STREAMING updates, the one about the error listener only showing the failure text, and the description of release as freeing the timer and player only.

A test should drive the main looper's clock and a controllable MediaPlayer. It should pin down that four failures in a row give pauses of 2, 4 and 8 seconds and then the tap text, that the tap after that creates a new player without a toolbarHiddenChanged report, and that a tap during a pause still reports the bars. It should also check that no player is created after release or after a move to REVIEWING during a pause, and it should cover the 30 second rule on both sides. The case worth the most attention is a failure while the status is WAITING, where the countdown must go on and nothing may be reloaded.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -25,7 +26,8 @@
 /**
  * A live course's player: before the start the cover and a countdown (at zero the course is
  * streaming), while streaming the live stream (Android's MediaPlayer on a TextureView), after the
- * end an ending view. A tap hides or shows the screen's bars.
+ * end an ending view. A stream that fails is reloaded a few times by itself, then on a tap. Any
+ * other tap hides or shows the screen's bars.
  */
 class StreamingPlayer(private val activity: Activity, root: ViewGroup, listener: Callbacks.() -> Unit) {
 
@@ -48,14 +50,27 @@
     private var timer: CountDownTimer? = null
     private var model: VModelStreamingPlayer? = null
     /**
-     * Flipped by a tap and reset by consumeBackPress; both report the new value through
-     * toolbarHiddenChanged.
+     * Flipped by a tap, except one that reloads a failed stream, and reset by consumeBackPress;
+     * both report the new value through toolbarHiddenChanged.
      */
     private var toolbarHidden = false
+    /** Automatic reloads used since the last status update, retry tap or steady playback. */
+    private var reconnects = 0
+    /** When the current player started, on the elapsedRealtime clock; 0 before that. */
+    private var playingSince = 0L
+    /** True once the automatic reloads are used up; the next tap then reloads the stream. */
+    private var awaitingTap = false
+    private val reconnect = Runnable { reload() }
 
     init {
         root.addView(view)
         view.setOnClickListener {
+            if (awaitingTap) {
+                // The viewer asked for it, so the automatic reloads are available again.
+                reconnects = 0
+                reload()
+                return@setOnClickListener
+            }
             toolbarHidden = !toolbarHidden
             callbacks.toolbarHiddenChanged(toolbarHidden)
         }
@@ -71,6 +86,8 @@
         // Without a model, as before the first setFilter, show does nothing.
         val model = model ?: return
         model.status = status
+        // A reload planned under the earlier status must not fire under this one.
+        cancelReconnect()
         // Cancels any earlier countdown, so one timer at most runs and a status change stops it.
         timer?.cancel()
         when (status) {
@@ -101,7 +118,7 @@
             BroadcastStatus.STREAMING -> {
                 info.text = model.memberNum
                 // play ignores the call while a player exists, so repeated STREAMING updates do
-                // not restart the stream.
+                // not restart a running stream; a failed one has no player and loads anew.
                 play(model.streamingUrl)
             }
             else -> {
@@ -125,19 +142,64 @@
             mediaPlayer.setOnPreparedListener {
                 cover.visibility = View.GONE
                 it.start()
+                playingSince = SystemClock.elapsedRealtime()
+                // Replaces the reconnecting text, but leaves a countdown's text alone.
+                val current = model
+                if (current != null && current.status == BroadcastStatus.STREAMING) {
+                    info.text = current.memberNum
+                }
             }
             // The end of the stream is treated as the course ending, through the REVIEWING branch.
             mediaPlayer.setOnCompletionListener { show(BroadcastStatus.REVIEWING) }
             // Returning true stops MediaPlayer from calling completion, so a failed stream keeps
-            // its status and only shows the failure text.
+            // its status while it is reloaded.
             mediaPlayer.setOnErrorListener { _, _, _ ->
-                info.text = "直播加载失败"
+                streamFailed()
                 true
             }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            streamFailed()
+        }
+    }
+
+    /** Drops the failed player, then plans a reload or, with none left, offers one on a tap. */
+    private fun streamFailed() {
+        // Only a stream that held for a while earns new reloads; one that breaks right after
+        // each start would otherwise be reloaded forever.
+        if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STEADY_MILLIS) {
+            reconnects = 0
+        }
+        playingSince = 0L
+        player?.release()
+        player = null
+        if (model?.status != BroadcastStatus.STREAMING) {
+            // Outside streaming there is nothing to bring back.
             info.text = "直播加载失败"
-        }
+            return
+        }
+        if (reconnects < MAX_RECONNECTS) {
+            info.text = "正在重新连接直播"
+            // Doubles with each reload: 2, 4, then 8 seconds.
+            view.postDelayed(reconnect, RECONNECT_DELAY_MILLIS shl reconnects)
+            reconnects++
+        } else {
+            awaitingTap = true
+            info.text = "直播加载失败，点击重试"
+        }
+    }
+
+    private fun reload() {
+        awaitingTap = false
+        val url = model?.streamingUrl ?: return
+        info.text = "正在重新连接直播"
+        play(url)
+    }
+
+    private fun cancelReconnect() {
+        view.removeCallbacks(reconnect)
+        reconnects = 0
+        awaitingTap = false
     }
 
     /** Moves a recorded stream to the given millisecond. */
@@ -157,11 +219,20 @@
     }
 
     /**
-     * Frees the timer and player only; the cover, text and status stay as they were.
+     * Frees the timer and player and calls off any reload; the cover, text and status stay as
+     * they were.
      */
     fun release() {
         timer?.cancel()
+        cancelReconnect()
+        playingSince = 0L
         player?.release()
         player = null
     }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MILLIS = 2_000L
+        const val STEADY_MILLIS = 30_000L
+    }
 }
